The run-length encoder can only end its encoded data by closing, and closing always closes the stream it wraps. A caller that writes the encoded data into a larger stream, for example an inline image inside page content, has no way to end the data and keep writing around it. Closing twice also re-emits the held-back bytes and a second end-of-data marker. The encoder should offer a public `finish` step, like the JDK's deflater stream, that ends the data without closing the target. After it, further writes should fail, and finishing or closing again should add nothing.

The encoder holds back up to 128 bytes of state between writes. That state is `buffer` with `runLength` as the index of the last literal, or, while `inRun` is set, `runByte` with `runLength` as the copy count minus one. Nothing in that state reaches the underlying stream until a repeat run is cut off by a different byte, a literal run is cut off by a third equal byte, or either hits the 127 limit. The only place that drains the remainder is `close()`. It writes the pending repeat or literal run, then the end-of-data byte 128, and then calls `super.close()`, which closes `out`.

That coupling is the gap. Terminating the encoded data and closing the destination are two separate things. A caller that wraps a stream it does not own is forced to give it up. A caller that wants to put something after the encoded bytes in the same destination is forced to do the same. The stream is created by a generic filter factory and also by the inline image code, which swaps its output stream for the encoder. Inline image data sits in the middle of a content stream, so that code is exactly the kind of caller that wants to end the encoded data without closing what it writes into. Today it probably has to shield the target from the close some other way, or buffer separately.

The second problem comes from the same structure. `close()` keeps no record that it already ran. After one close, `inRun` and `runLength` still describe whatever was held back, so a second close writes that run again and another 128. On an underlying stream that tolerates writes after close, the output gets stray bytes past the end marker and `getTotalOut()` grows. On one that does not, the second close throws. A write after close goes straight into the state machine and may later be flushed behind the end marker as well.

I want a `finish()` method, named like the one on the JDK's deflater stream so it reads naturally. It drains the held-back run, writes the 128 marker and leaves `out` open. `close()` becomes `finish()` followed by `super.close()`. The name matters because callers have to call it, so it is part of the public surface.

Inside `finish()` I reuse the exact draining logic `close()` has now. If `inRun` is set, it emits the repeat run. Otherwise it calls `writeRun(runLength)`, which already writes nothing for a negative argument and so covers the empty stream. Then it writes 128 and adds one to `totalOut`. After that it resets `runLength` to -1, clears `inRun` and sets a new `finished` flag. A repeated `finish()` or a later `close()` then returns early and adds nothing. I set the flag only after the writes succeed. If the underlying stream throws halfway, a retry attempts the drain again instead of silently pretending it was done.

The repeat-run emission currently appears twice, once in `write(int)` when a run is cut off and once in `close()`. The two copies differ slightly: one writes `runByte & 0xFF`, the other `runByte`. They write the same low-order byte, because `OutputStream.write(int)` discards the high bits. Since `finish()` needs the same three statements again, I pull them into a private `writeRepeat()` next to `writeRun`. It writes header `256 - runLength`, which is 257 minus the `runLength + 1` copies, then the byte, and counts two bytes. Both callers then share one definition of the header arithmetic, and the encoding stays byte for byte as it is.

Writes after the marker must fail. Anything accepted then would either be lost or land after the 128, where a decoder never looks. I add a small `checkNotFinished()` that throws an `IOException` and call it at the top of `write(int)`. I also call it at the top of `write(byte[], int, int)`, so a zero-length array write after finishing fails consistently instead of slipping through because the loop never runs. `write(byte[])` delegates to the three-argument form and is covered by that. An `IOException` fits the methods' existing `throws` clauses, so no caller's signature changes.

I considered making `flush()` push out the held-back bytes instead of adding a method. That would change the encoding for any caller that flushes midway, because it splits runs that would otherwise merge, and it still would not write the end marker. The inline image path probably flushes at some point, and its output should not change. I also considered having `close()` skip `super.close()` when asked, but a flag on close is awkward and unlike the JDK's pattern. `finish()` followed by an ordinary close is the familiar split.

`initState()` sets `finished` to false next to the other resets, so construction starts in a clean state. The `finished` field gets a short comment saying what it guards. The constructor's Javadoc currently says that calling close terminates the filter stream. I revise it to say that `finish` terminates the encoded data and leaves the supplied stream open, while `close` terminates it and then closes the stream. I add a class comment describing the header ranges and the end-of-data marker, because the lifecycle only makes sense against that format. `getTotalOut()` gets a comment making clear it counts bytes already written to `out`, including the marker once finished, and not bytes still held back.

For a concrete case, take the bytes 5, 5, 5, 7 on a byte-array target. The first 5 starts a literal at index 0 and the second is appended at index 1. The third matches both buffered bytes, so `writeRun(-1)` writes nothing and a repeat of three copies begins with `runLength` 2. The 7 breaks the run, which emits 254 and 5, and starts a literal holding 7. Today, close emits 0, 7 and 128, for 254 5 0 7 128 and a total of 5, and the target is closed. With the new code, `finish()` produces the same five bytes, and the target stays open for more content. A later close produces the same five bytes too.

Closing that same stream twice shows the difference. Today the second close finds `inRun` false and `runLength` 0 with 7 still in `buffer[0]`. On a byte-array target it appends 0, 7, 128, so the output becomes 254 5 0 7 128 0 7 128 and `getTotalOut()` reports 8. With the new code, the second close sees `finished`, writes nothing and only reaches `super.close()`. That is probably idempotent in the JDK's filter stream. The output stays at five bytes and the count at 5.

Edge cases to keep in mind include an empty stream. There `finish()` writes only 128, exactly as close does now, because `writeRun(-1)` is a no-op. A full 128-byte literal still held at finish is written as header 127 plus the bytes, and a 128-copy repeat as 129 plus the byte. Neither path changes. A caller that never uses `finish()` sees identical bytes from a single close. The visible differences are the new method, the exception on writes after finishing, and the fact that a second close or finish is now silent.

A test should pin down several things. The 5, 5, 5, 7 sequence should give 254 5 0 7 128 from `finish()` while the target is still writable. A second `finish()` and a following close should add nothing and leave `getTotalOut()` at 5. Both write forms should throw after finishing, including a zero-length array write. An empty stream should give the single byte 128. Closing twice on a byte-array target should no longer append anything after the first marker.

@@ -4,6 +4,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Encodes written bytes with the run-length scheme: a header byte 0 to 127
+ * followed by that many plus one literal bytes, a header byte 129 to 255
+ * followed by one byte repeated 257 minus the header times, and a final
+ * 128 marking the end of the data.
+ * <p>
+ * The end-of-data marker is written by {@link #finish}, which leaves the
+ * underlying stream open so that more content can follow the encoded data,
+ * or by {@link #close}, which finishes and then closes the underlying stream.
+ * Once finished, the stream accepts no more bytes.
+ */
 public class RunLengthOutputStream
     extends FilterOutputStream
 {
@@ -12,11 +23,15 @@
     private byte runByte;
     private byte[] buffer;
     private long totalOut;
+    // Set once the end-of-data marker has been written; no more bytes may follow it.
+    private boolean finished;
 
     /**
      * Runlength filter; filters the supplied output stream such that all
      * content written to the filter stream is run-length encoded. Calling the
-     * {@link #close} method terminates the filter stream.
+     * {@link #finish} method terminates the encoded data while leaving the
+     * supplied stream open; calling {@link #close} terminates the encoded data
+     * and then closes the supplied stream.
      *
      * @param os the output stream to be filtered.
      */
@@ -34,6 +49,7 @@
         runLength = -1;
         buffer = new byte[128];
         totalOut = 0;
+        finished = false;
     }
 
     private void startRun(int b)
@@ -58,8 +74,26 @@
         }
     }
 
+    private void writeRepeat() throws IOException
+    {
+        // Header 256 - runLength, i.e. 257 minus the runLength + 1 copies, then the repeated
+        // byte once.
+        out.write(256 - runLength);
+        out.write(runByte & 0xFF);
+        totalOut += 2;
+    }
+
+    private void checkNotFinished() throws IOException
+    {
+        if(finished) {
+            throw new IOException("Run-length stream has already been finished");
+        }
+    }
+
     public void write(final int b) throws IOException
     {
+        checkNotFinished();
+
         /* start a new run if not already in one */
         if(runLength < 0) {
             startRun(b);
@@ -68,9 +102,7 @@
         else if(inRun) {
             if(((byte)b != runByte) || (runLength == 127)) {
                 /* close the previous run and start a new one */
-                out.write(256 - runLength);
-                out.write(runByte & 0xFF);
-                totalOut += 2;
+                writeRepeat();
                 startRun(b);
             }
             else {
@@ -110,6 +142,8 @@
 
     public void write(final byte[] b, int off, int len) throws IOException
     {
+        checkNotFinished();
+
         int count = b.length - off;
         if(count > len) {
             count = len;
@@ -126,21 +160,50 @@
     }
 
 
-    public void close() throws IOException
-    {
+    /**
+     * Writes any bytes still held back for encoding and the end-of-data marker
+     * to the underlying stream without closing it. After this no more bytes can
+     * be written; calling it again does nothing.
+     *
+     * @throws IOException if the underlying stream fails.
+     */
+    public void finish() throws IOException
+    {
+        if(finished) {
+            return;
+        }
         if (inRun) {
-            out.write(256 - runLength);
-            out.write(runByte);
-            totalOut += 2;
+            writeRepeat();
         } else {
             writeRun(runLength);
         }
         out.write(128);
         totalOut += 1;
 
+        // Nothing is held back any more; finishing or closing again adds nothing.
+        runLength = -1;
+        inRun = false;
+        finished = true;
+    }
+
+
+    /**
+     * Finishes the encoded data, unless {@link #finish} already did, and
+     * closes the underlying stream.
+     */
+    public void close() throws IOException
+    {
+        finish();
+
         super.close();
     }
 
+    /**
+     * Returns the number of encoded bytes written to the underlying stream so
+     * far, including the end-of-data marker once the stream is finished.
+     *
+     * @return the count of bytes written.
+     */
     public long getTotalOut()
     {
         return totalOut;
